The GDPR event manager builds its consent events in two places that each repeat the same rules. Both send paths compute the GDPR hash fallback inline and log and send in the same way.

The accept path also packs the device-ID preference and the User-Agent fallback into one long anonymous callback, and it reads the bundle name twice. That callback is hard to read, and the two event kinds could drift apart when either rule changes.

I want each rule to exist once and the accept callback to read as just building and sending the event. Every event field, log text and send result must stay exactly as it is today.

Both public send paths in GDPREventManager end the same way. Each builds an event and calls `.withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))`. Each logs the event with `Log.v(TAG, label + event)` and then calls `sendEvent(event)`. The hash rule is written twice as the same expression. The logging-then-sending step is also written twice, and only the label string differs: "sendUserAcceptedAgreement: " for the accept event and "sendOpenAgreement: " for the open event. If someone later changes how the hash is picked, they must remember both copies.

The accept path has a larger problem. Its `OpenUDIDHelper.CallbackOpenUDID.result` method does two separate jobs before it even reaches the builder. It starts `openVal` as an empty string and overwrites it with the Google ID when that ID is not empty. It then overwrites it with the Huawei ID only if `openVal` is still empty and the Huawei ID is not. It reads the bundle name into `userAgent` and swaps in `UNKNOWN_APPLICATION` when that is empty. Finally it calls `getApplicationBundleName()` a second time for `withAppName`. The mutable `openVal` with two chained conditions is harder to follow than it needs to be. The double read of the bundle name is why a comment is needed to explain that `withAppName` gets the raw name and not the fallback.

My plan is to give each rule its own small private method and leave the builder chain as the one place where the fields are put together. `currentHash()` holds the stored-hash-or-new-ID rule. `chooseIdfa(OpenUDID)` holds the Google-then-Huawei preference. It uses early returns, so there is no mutable variable. `userAgentFor(String)` turns a bundle name into the header value. `logAndSend(String, Event)` does the log line and the call to `sendEvent`. The callback then reads the bundle name once into a local. It passes that local to both `withAppName` and `userAgentFor`, which makes the raw-versus-fallback split obvious from the code.

I considered moving the whole accept-event construction into a separate builder method that takes `appId`, `isDialog`, `country`, `isSendEmail` and the `OpenUDID`. That would be a method with five parameters whose only job is to forward them to another builder, so it adds little. The anonymous callback is already short once the two decisions leave it. Keeping the builder chain in the callback also keeps the field list next to the comment that explains the hash, the flags and the raw IDs.

The rewritten `chooseIdfa` must be equivalent to the old two-step logic. In the old code, once the Google ID is non-empty `openVal` is non-empty, so the Huawei branch cannot fire. The new method returns the Google ID right away in that case. If the Google ID is empty, the old code keeps `openVal` empty and takes the Huawei ID if it has one. The new method falls through to the same check. If both are empty, both versions give the empty string.

Here is a concrete case. Take a Google ID of "" and a Huawei ID of "h1". Today `openVal` ends up "h1", and the new method returns "h1". With Google "g1" and Huawei "h1", both give "g1". The raw `googleOpenUDID` and `huaweiOpenUDID` still go into `withOpenUdid` and `withOpenUdidHuawei` unchanged.

For the User-Agent, take a bundle name of "". Today `userAgent` becomes "Unknown MRGS Application" while `withAppName` receives "". With the single read, `bundleName` is "", `userAgentFor` returns `UNKNOWN_APPLICATION`, and `withAppName(bundleName)` still receives "". For a bundle name of "com.example.game", both the header and the app name stay "com.example.game". `MRGSStringUtils.isEmpty` is already called directly on the getter's result today, so a null bundle name is handled by `userAgentFor` in exactly the way it is handled now.

I want to keep `orElse` rather than switch to a lazy form. The expression `MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId())` evaluates `generateUniqueId()` even when a stored hash exists. Moving that exact expression into `currentHash()` keeps that behaviour, along with whatever `generateUniqueId` does as a side effect. Changing how the fallback is evaluated is a separate decision and not part of this cleanup. The helper returns a String, since `withHash` receives that value today and the stored hash is most likely a string. That is worth confirming when it compiles.

`logAndSend` builds the log message as `label + event`. Passing "sendUserAcceptedAgreement: " and "sendOpenAgreement: " reproduces the current texts character for character. The callback inside `sendEvent` is untouched, so a success still removes the stored event with the same action and a failure still writes it. `resendUnsentEvents` still goes through `sendEvent` directly without logging, as it does now.

There are small ordering changes in the accept callback. The idfa choice now happens inside the builder chain, not before it. The bundle name is read once instead of twice. Both the idfa choice and `userAgentFor` are pure functions of values that have already been read, so the built event is the same. The only observable difference is one fewer call to `getApplicationBundleName()`, which is a getter. `MRGS.timeUnix()`, the hash lookup and the version lookup still run in the same relative order within the chain.

The comments need a little care. The block comments about the idfa preference and the User-Agent fallback move onto the new helpers, because that is where the rules now live. The comment in the builder about the stored hash, the 0/1 flags and the raw IDs still describes the chain, so it stays. The class header still holds: accept events wait for the device ID lookup, and open events are built and sent at once.

The existing tests construct the manager with `() -> 3` and call `sendOpenAgreementEvent`, `sendAcceptAgreementEvent("app1", true, "DE", false)` and `resendUnsentEvents()`. None of those signatures change. A test worth adding would use the package-private constructor with a recording `EventSender` to capture the accept event. It would assert that idfa is the Google ID when both IDs are present and the Huawei ID when the Google one is empty. It would also check that an empty bundle name produces `UNKNOWN_APPLICATION` in the User-Agent while the app name stays empty. Those assertions fix the behaviour the helpers now own.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * The stored GDPR hash is used when present, otherwise a newly generated ID. Both event kinds
+     * take their hash from here.
+     */
+    @NonNull
+    private static String currentHash() {
+        return MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId());
+    }
+
+    /**
      * Success removes any stored event with the same action. Failure stores this event and
      * replaces one with the same action, so a later successful retry clears the stored copy.
      */
@@ -73,6 +82,15 @@
         );
     }
 
+    /**
+     * Logs the built event under the given label and hands it to {@link #sendEvent(Event)}, so
+     * both public send paths report and store their events the same way.
+     */
+    private void logAndSend(@NonNull String label, @NonNull Event event) {
+        Log.v(TAG, label + event);
+        sendEvent(event);
+    }
+
     @Override
     public void resendUnsentEvents() {
         // read() returns a new list, so storage rewrites made by callbacks during the loop do not
@@ -88,45 +106,28 @@
         OpenUDIDHelper.getOpenUDID(new OpenUDIDHelper.CallbackOpenUDID() {
             @Override
             public void result(@NonNull final OpenUDID openUDID) {
-                // The Google ID is preferred, and the Huawei ID is used only when the Google one
-                // is empty. Example: Google empty and Huawei "h1" gives idfa "h1"; both empty
-                // leaves idfa empty.
-                String openVal = "";
-                if (MRGSStringUtils.isNotEmpty(openUDID.googleOpenUDID)) {
-                    openVal = openUDID.googleOpenUDID;
-                }
-                if (MRGSStringUtils.isEmpty(openVal) && MRGSStringUtils.isNotEmpty(openUDID.huaweiOpenUDID)) {
-                    openVal = openUDID.huaweiOpenUDID;
-                }
-
-                // An empty bundle name falls back to UNKNOWN_APPLICATION for the User-Agent header
-                // only; withAppName below still receives the raw bundle name.
-                String userAgent = MRGSApplication.instance().getApplicationBundleName();
-                if (MRGSStringUtils.isEmpty(userAgent)) {
-                    userAgent = UNKNOWN_APPLICATION;
-                }
+                final String bundleName = MRGSApplication.instance().getApplicationBundleName();
 
                 // The stored GDPR hash is used when present, otherwise a newly generated ID. Both
                 // flags become 1 or 0, and the raw Google and Huawei IDs go into the POST body
                 // next to the chosen idfa.
                 final Event event = AcceptedAgreementEvent.builder()
                         .withAppId(appId)
-                        .withAppName(MRGSApplication.instance().getApplicationBundleName())
+                        .withAppName(bundleName)
                         .withAppVersion(MRGSApplication.instance().getApplicationVersion())
                         .withAgreementVersion(versionHandler.getAgreementVersion())
                         .withCountry(country)
                         .withDialog(isDialog ? 1 : 0)
-                        .withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))
+                        .withHash(currentHash())
                         .withLanguage(Locale.getDefault().getLanguage())
                         .withSendEmail(isSendEmail ? 1 : 0)
                         .withTime(MRGS.timeUnix())
-                        .withIdfa(openVal)
+                        .withIdfa(chooseIdfa(openUDID))
                         .withOpenUdid(openUDID.googleOpenUDID)
                         .withOpenUdidHuawei(openUDID.huaweiOpenUDID)
-                        .withUserAgent(userAgent)
+                        .withUserAgent(userAgentFor(bundleName))
                         .build();
-                Log.v(TAG, "sendUserAcceptedAgreement: " + event);
-                sendEvent(event);
+                logAndSend("sendUserAcceptedAgreement: ", event);
             }
         });
     }
@@ -138,10 +139,33 @@
         final Event event = OpenAgreementEvent.builder()
                 .withAppId(appId)
                 .withAgreementVersion(versionHandler.getAgreementVersion())
-                .withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))
+                .withHash(currentHash())
                 .build();
-        Log.v(TAG, "sendOpenAgreement: " + event);
-        sendEvent(event);
+        logAndSend("sendOpenAgreement: ", event);
+    }
+
+    /**
+     * The Google ID is preferred, and the Huawei ID is used only when the Google one is empty.
+     * Example: Google empty and Huawei "h1" gives "h1"; both empty gives an empty idfa.
+     */
+    @NonNull
+    private static String chooseIdfa(@NonNull OpenUDID openUDID) {
+        if (MRGSStringUtils.isNotEmpty(openUDID.googleOpenUDID)) {
+            return openUDID.googleOpenUDID;
+        }
+        if (MRGSStringUtils.isNotEmpty(openUDID.huaweiOpenUDID)) {
+            return openUDID.huaweiOpenUDID;
+        }
+        return "";
+    }
+
+    /**
+     * An empty bundle name falls back to UNKNOWN_APPLICATION for the User-Agent header only; the
+     * app name field still receives the raw bundle name.
+     */
+    @NonNull
+    private static String userAgentFor(String bundleName) {
+        return MRGSStringUtils.isEmpty(bundleName) ? UNKNOWN_APPLICATION : bundleName;
     }
 
 }
